When the main screen is already running and is opened again with an index_fragment extra, for example from a notification, the extra is ignored and the old tab stays on screen. Such a launch should switch to the requested tab, just as a first launch does.

Today the index_fragment extra is read only once, in init, from getIntent(). The activity has no onNewIntent override. So if the platform hands a fresh intent to the running instance, nothing reads that intent's extra and the user stays on the tab they were on. That can happen with a singleTop or singleTask launch mode, or with clear-top flags; I still have to check which one the manifest uses. A push notification that means to open the found or mine tab therefore lands on whatever tab was last shown. Startup already does this job, so this is a gap in what the screen promises, not a new concept.

I want the new intent to go through the same path a user tap takes. onClick already ignores a tap on the tab that is on screen. It creates a fragment on first use, hides the current one, and updates both from_fragment and index_fragment. The mine branch also reloads data for a logged-in user. Calling performClick on the matching RadioButton reuses all of that and also moves the checked state of the bottom bar. Copying the switch logic from init would not work here, because that code builds a fresh transaction with add, not a hide-and-show switch. It would also put a second instance in the container. I also call setIntent, so later getIntent() calls see the newest intent.

On edge cases: a missing extra defaults to the current index_fragment, so onClick treats it as a no-op. Values outside 1 to 4 fall through the switch and change nothing. Asking for the tab already on screen is ignored by onClick's own guard. The header comment says the tab comes from the extra only at start, so it has to mention the new case.

For example, with home on screen and a new intent carrying index_fragment 4, the current code leaves index_fragment at 1 and home stays visible. With the new handling, btn_found is clicked, and index_fragment becomes 4 with foundFragment shown. If the same intent carries 2 while the shopping tab is already shown, both versions leave everything unchanged. A test could build the activity, deliver a new intent with index_fragment 3, and check that btn_mine is checked and the mine fragment is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs (home, shopping, mine, found) as fragments in one container;
  * tabs already shown are hidden, not destroyed, so switching back reuses them. At start it reads
- * which tab to open from the index_fragment extra, then asks the server for the latest version,
+ * which tab to open from the index_fragment extra (a later intent delivered to this instance may
+ * carry the same extra and switches to that tab), then asks the server for the latest version,
  * the unread message count and the cart size. The version and cart replies arrive in
  * onResponse(Response) and are passed to the handler; the message count arrives in
  * onResponse(Model). Two receivers, registered in init and unregistered in onDestroy, handle app
@@ -211,6 +212,31 @@
     }
 
     /**
+     * A repeat launch that reaches this instance may carry index_fragment as well. The matching
+     * tab button is clicked, so onClick switches to it and updates from_fragment and
+     * index_fragment. A missing or unknown value keeps the tab on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switch (intent.getIntExtra("index_fragment", index_fragment)) {
+            case 1:
+                btn_home.performClick();
+                break;
+            case 2:
+                btn_shop_car.performClick();
+                break;
+            case 3:
+                btn_mine.performClick();
+                break;
+            case 4:
+                btn_found.performClick();
+                break;
+        }
+    }
+
+    /**
      * One receiver handles both actions; it is unregistered in onDestroy.
      */
     private void registerBroadCast() {
